When the item list logs what is shared from me and to me, every item line in a list starts with the same text. Show each item's place in its list and the list's total, so a reader can tell whether any lines are missing.

The logging case first writes a summary with sharedFromMeSize and sharedToMeSize, then walks each non-null list and writes one line per ItemShareModel. Those lines consist of a fixed label and the model's text, so nothing ties them to the summary. If this case runs twice in quick succession, or a log buffer drops a few lines, a reader has to count by hand and still cannot say which entry is absent.

Take a from-me list holding models that print as A and B. Today the item lines read "sharedFromMe: A" and "sharedFromMe: B". With position and total they read "sharedFromMe: 1/2 A" and "sharedFromMe: 2/2 B", so a lone "2/2" shows at once that the first is gone. A single entry in the other list goes from "sharedToMe: C" to "sharedToMe: 1/1 C".

I keep the label and its colon at the front, because someone may well filter logs on "sharedFromMe: " and that search should go on matching. Putting the number inside the label would break it. Joining a whole list into one message would also show completeness, but long lists would make unwieldy lines that might get cut. The totals come from fromSize and toSize, the same values the summary prints, so the two cannot disagree within one run. Positions start at 1, so the last line of a complete list shows equal numbers.

An empty list still writes no item lines, and a null list still skips its loop, so neither ever produces a "0/0" or "1/null" entry. The result is untouched: unit is still set only when toList is non-null. A test that captures log messages should pin down the two-item and one-item texts above, the order of the entries, that each list counts from 1 independently, and that empty and null lists add no item lines.

@@ -92,21 +92,32 @@
                     toSize = null;
                 }
                 Logger2.logInfo("ItemListViewModel", "init", "sharedFromMeSize: " + fromSize + " sharedToMeSize: " + toSize);
+                // Each item line below carries its position and the list's size, for example
+                // sharedFromMe: 1/2 and sharedFromMe: 2/2, so that a missing line can be
+                // noticed.
                 // Returns unit only when sharedToMe is non-null; a null sharedToMe yields null
                 // even after logging.
                 unit = null;
                 if (fromList != null) {
+                    int fromPosition = 0;
                     Iterator fromIterator = fromList.iterator();
                     while (fromIterator.hasNext()) {
                         Logger2 logger22 = Logger2.INSTANCE;
-                        Logger2.logInfo("ItemListViewModel", "init", "sharedFromMe: " + ((ItemShareModel) fromIterator.next()));
+                        ItemShareModel fromModel = (ItemShareModel) fromIterator.next();
+                        fromPosition++;
+                        Logger2.logInfo("ItemListViewModel", "init",
+                                "sharedFromMe: " + fromPosition + "/" + fromSize + " " + fromModel);
                     }
                 }
                 if (toList != null) {
+                    int toPosition = 0;
                     Iterator toIterator = toList.iterator();
                     while (toIterator.hasNext()) {
                         Logger2 logger23 = Logger2.INSTANCE;
-                        Logger2.logInfo("ItemListViewModel", "init", "sharedToMe: " + ((ItemShareModel) toIterator.next()));
+                        ItemShareModel toModel = (ItemShareModel) toIterator.next();
+                        toPosition++;
+                        Logger2.logInfo("ItemListViewModel", "init",
+                                "sharedToMe: " + toPosition + "/" + toSize + " " + toModel);
                     }
                     unit = fc.y_2.a;
                 }
